While the message that a reply refers to is still loading, RepliedElement draws nothing. The quote then appears all at once and pushes the reply's own text down while someone is reading it. Inside ReferencedMessagePill, the sender's name causes the same jump when it arrives late. A reply whose quoted content is still loading should already show a neutral quote in the usual frame, and a tap on it should scroll to the quoted message. A quote with an unknown sender should keep a line free for the name. Messages without a known replied element still show no quote.

RepliedElement reads two flows in turn. It collects timelineHolder.repliedElement and then replied.element, and it returns as soon as either value is null. The second return is the cause of the jump. When repliedElement has a value, the code already knows that this message is a reply, but it still draws nothing until the content has loaded as well.

The two null cases mean different things, so I treat them differently. A null repliedElement can belong to an ordinary message that replies to nothing, and the code here cannot tell that apart from a reply that is not resolved yet. Drawing a stand-in at that point would probably put an empty quote above many ordinary messages, so that return stays. The cast through asTimelineElementHolder also keeps its return. Only a null element, after replied is known, leads to something new on the screen.

ReferencedMessagePill has a smaller version of the same problem. It draws the name inside a let on holder.sender, so a null sender takes no space at all. When the sender arrives, a Text appears above content() and moves the content down by at least one line. If I fixed only RepliedElement, a quote could still jump once its content is there but its sender is not. Both places therefore need the same kind of stand-in line.

The loading quote should look like the loaded one, so it needs the same Surface: the quotationStyle shape and color, 4 dp of outer padding and 6 dp of inner padding. Copying that block would let the two drift apart the first time someone adjusts a padding. I move it into a private composable named QuotationFrame, which ReferencedMessagePill and the loading state both use. The signature of ReferencedMessagePill does not change, so its callers compile as before.

I also consider calling ReferencedMessagePill directly for the loading state, with replied as the holder. That would show the real name as soon as the sender is known. However, it requires replied to be exactly the holder type that the pill accepts, which I would still have to check, and a real name above a grey text line gives the reader little. Two neutral lines need nothing from replied, so I choose those.

The stand-in line has to be as high as the text it replaces. A fixed height in dp would be wrong as soon as the user enlarges the system font. Converting style.lineHeight to dp is also fragile, because a TextStyle may leave the line height unspecified, and the conversion fails for such a value. Instead, PlaceholderLine lays out a Text with a single space in the given style, and a tinted Box with matchParentSize covers it. The text measurement then supplies the height for any typography and font scale.

As an example, take a reply whose repliedElement is set and whose element is still null, with 300 dp of width available. Under the present code RepliedElement returns at the element line and takes 0 dp of height. Under the new code the frame uses 8 dp for the outer and 12 dp for the inner horizontal padding, which leaves 280 dp. The name line covers 0.4 of that, which is 112 dp, and the text line covers 0.8, which is 224 dp.

For the height, assume that labelMedium has a line height of 16 sp and bodyMedium one of 20 sp, at a font scale of 1. The two lines then take about 36 dp, and the vertical paddings add 8 and 12 dp, so the quote takes about 56 dp from the start. A loaded quote with one line of text in the same frame would be about equally high, and the reply text below would hardly move. A longer quote or an image still grows when it loads, because its size is not known beforehand. The change makes the jump smaller but cannot remove it in every case.

The click belongs on the outer Box for both states. jumpToRepliedElement is called on timelineHolder, not on the loaded content, so nothing in this call waits for element. With the condition inside the Box, the clickable stays in place when the stand-in gives way to the result of createReplyInTimeline. A user who taps early gets the same action as one who taps later.

An element that never loads is the case I weigh most carefully, because the stand-in then stays on the screen for good. I accept that. Today such a reply looks like an ordinary message, whereas a neutral quote at least tells the reader that it answers something, and it offers a tap that may lead there. The same holds for a sender that never resolves: the pill keeps an empty bar above its content. A timeout would have to guess how long loading may take, and nothing in this code provides a basis for such a guess.

I use bars instead of a word such as "Loading", because a visible word would need a translation, and these composables only display text that comes from the view models. The single space must not reach a screen reader as an empty text node, so PlaceholderLine clears its semantics. The click action of the surrounding Box sits on another node and remains available. The bar takes LocalContentColor at an alpha of 0.15, so it follows the content color that the Surface provides and does not assume a light theme.

Several comments need to follow the behavior. The comment in RepliedElement says that three lines return on null and that nothing is drawn until the content has loaded, which will be false for the third line. The KDoc of RepliedElement says "if it is loaded", and the KDoc of ReferencedMessagePill mentions only the name above the content. The overview at the top of the file should also mention the stand-ins, since it describes what each frame draws.

A Compose UI test should drive both flows by hand. With repliedElement null it should find no clickable node. With repliedElement set and element null it should find one, and a click should call jumpToRepliedElement. After element is set, the stand-in should be gone and the reply view from the selector should be present. For ReferencedMessagePill, a test should compare the top position of the content before and after a short sender name arrives, and expect it to stay the same within a small tolerance.

@@ -5,7 +5,8 @@
  * and the reactions view, so these can be opened from the bubble. Holders that
  * asTimelineElementHolder cannot cast get no long press and no details action, and RepliedElement
  * draws nothing for them. The reactions view and the reply view are looked up through get, so the
- * bound implementations decide how they look.
+ * bound implementations decide how they look. While the content of a quoted message or its sender
+ * is still loading, placeholder lines hold its place, so that the text below moves less later.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.message.bubble
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import de.taldevel.messenger.compose.view.get
 import de.taldevel.messenger.compose.view.room.timeline.element.MessageReactionsView
@@ -83,39 +87,75 @@
     }
 }
 
-/** A message referred to, e.g. the one replied to: its sender's name above [content]. */
+/** The frame of a quote. Loaded quotes and the placeholder for a loading one share it. */
 @Composable
-fun ReferencedMessagePill(holder: TimelineElementHolderViewModel, content: @Composable () -> Unit) {
+private fun QuotationFrame(content: @Composable () -> Unit) {
     Surface(
         Modifier.fillMaxWidth().padding(4.dp),
         shape = MaterialTheme.components.quotationStyle.shape,
         color = MaterialTheme.components.quotationStyle.color,
     ) {
-        Column(Modifier.padding(6.dp)) {
-            // The name appears only once the sender is known. Its color comes from the userId, so
-            // one user keeps one color in every quote.
-            holder.sender.collectAsState().value?.let {
-                Text(
-                    it.name,
-                    style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.messengerColors.getUserColor(it.userId)),
-                )
+        Column(Modifier.padding(6.dp)) { content() }
+    }
+}
+
+/**
+ * A message referred to, e.g. the one replied to: its sender's name above [content]. A placeholder
+ * line holds the place of the name until the sender is known.
+ */
+@Composable
+fun ReferencedMessagePill(holder: TimelineElementHolderViewModel, content: @Composable () -> Unit) {
+    QuotationFrame {
+        val nameStyle = MaterialTheme.typography.labelMedium
+        val sender = holder.sender.collectAsState().value
+        // The name appears only once the sender is known. Its color comes from the userId, so
+        // one user keeps one color in every quote.
+        if (sender != null) {
+            Text(sender.name, style = nameStyle.copy(color = MaterialTheme.messengerColors.getUserColor(sender.userId)))
+        } else {
+            PlaceholderLine(nameStyle, 0.4f)
+        }
+        content()
+    }
+}
+
+/** A bar as high as one line of text in [style], across [widthFraction] of the available width. */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    // The blank text only supplies the line height, which follows the typography and the font
+    // scale. Screen readers skip it.
+    Box(Modifier.fillMaxWidth(widthFraction).clearAndSetSemantics {}) {
+        Text(" ", style = style)
+        Box(
+            Modifier.matchParentSize().padding(vertical = 3.dp).clip(RoundedCornerShape(4.dp))
+                .background(LocalContentColor.current.copy(alpha = 0.15f)),
+        )
+    }
+}
+
+/**
+ * The message [holder] replies to, or a placeholder quote while its content is loading; tapping
+ * either scrolls there.
+ */
+@Composable
+fun RepliedElement(holder: BaseTimelineElementHolderViewModel) {
+    // The first two lines return on null. Nothing is drawn until the holder is a timeline holder
+    // and the replied element is known. From then on there is a quote, even if its content has
+    // not loaded yet. Each flow update then recomposes.
+    val timelineHolder = holder.asTimelineElementHolder() ?: return
+    val replied = timelineHolder.repliedElement.collectAsState().value ?: return
+    val element = replied.element.collectAsState().value
+    // The click goes through the timeline holder to scroll to the original message, so it does
+    // not have to wait for the content.
+    Box(Modifier.clickable { timelineHolder.jumpToRepliedElement() }) {
+        if (element != null) {
+            get<TimelineElementViewSelector>().createReplyInTimeline(replied, element)
+        } else {
+            // One line for the sender's name and one for the text.
+            QuotationFrame {
+                PlaceholderLine(MaterialTheme.typography.labelMedium, 0.4f)
+                PlaceholderLine(MaterialTheme.typography.bodyMedium, 0.8f)
             }
-            content()
         }
     }
 }
-
-/** The message [holder] replies to, if it is loaded; tapping it scrolls there. */
-@Composable
-fun RepliedElement(holder: BaseTimelineElementHolderViewModel) {
-    // Each of these three lines returns on null. Nothing is drawn until the holder is a timeline
-    // holder, the replied element is known and its content has loaded. Each flow update then
-    // recomposes.
-    val timelineHolder = holder.asTimelineElementHolder() ?: return
-    val replied = timelineHolder.repliedElement.collectAsState().value ?: return
-    val element = replied.element.collectAsState().value ?: return
-    // The click goes through the timeline holder to scroll to the original message.
-    Box(Modifier.clickable { timelineHolder.jumpToRepliedElement() }) {
-        get<TimelineElementViewSelector>().createReplyInTimeline(replied, element)
-    }
-}
